Button colors can only be customized in part. A caller of ButtonStyles can choose the container, content and disabled content colors, but the disabled container, border and disabled border colors have no parameter, so a button with its own outline or its own disabled background cannot be described here. Please let callers choose all six colors of a button's color set, with any color left unset still falling back to the current theme's default. Callers should have a named value for "unset" instead of a bare 16. Existing calls must keep compiling and give the same colors as today.

A ColorSet is built from six colors, but colors lets a caller influence only three of them: container, content and disabled content. The comment in the method says it outright: disabled container, border and disabled border have no parameter and all start from ColorUtils.unspecified. Whatever a caller wants for an outline or a disabled background, the result holds either that unspecified value or the theme's default, never a color of the caller's choosing.

The resolution step itself is already general. Each slot is compared with 16, and 16 is swapped for the matching field of the defaults that colorsOf supplies. The gap is therefore only in what can be passed in. I want a second form of colors that takes all six colors in the order the ColorSet constructor uses, and the existing form should hand its values to it, so that the fallback rule lives in one place.

One alternative is to widen the existing mask scheme, giving the new form a mask with a bit per color. Bits 2 and 8 sit on content and disabled content, so 1, 4, 16 and 32 would be the natural bits for the rest. I decide against it. Nothing in the present lines acts on bit 1, and a caller may well set it; forwarding the mask to a method that honours it would silently discard a container color that is kept today. With containerColor 7 and mask 1, the container is 7 now and has to stay 7. So the six-color form takes no mask, and the older form applies its two bits before handing over.

Without a mask, a caller needs some way to say that a color is not set. The code already has one, the number 16, but it appears as a bare literal in every comparison. I give it a public name, unsetColor, next to the other shared constants. I do not point callers to ColorUtils.unspecified for this, because the existing comment is careful to say that the fallback happens only if that value itself equals 16. It probably does, but these lines do not establish it, and a constant that is 16 by definition is safer to document.

The same caution applies to the older form. For its three missing colors it must go on passing ColorUtils.unspecified rather than unsetColor. If the two ever differ, the present code keeps the unspecified value in those slots, and replacing it with the theme default would change results. Passing the same value through the same comparison gives the same outcome either way.

Two examples. Take a call with containerColor 16, contentColor 5, disabledContentColor 16 and mask 0. Today the container becomes defaults.containerColor, content stays 5 and disabled content becomes defaults.disabledContentColor; afterwards the values travel through the six-color form and come out identical. Now suppose a caller wants only a border of 7. Today there is no argument for it, and the border is whatever the unspecified value leads to. With the new form, passing 7 as the fifth color and unsetColor for the other five yields a border of 7 and the theme's defaults everywhere else.

The argument order deserves a comment. In the older form the third color is the disabled content, while in the new one the third is the disabled container and the fourth is the disabled content. The two forms differ in argument count, so the compiler cannot confuse them, but a person moving a call from one to the other could. The comments about the three slots without parameters also need to move or change, since they remain true only of the three-color form, and the header should mention both forms.

Tests should pin the fallback slot by slot: with a distinct value in each of the six positions, every one lands in its own field, and with unsetColor in one position only that field takes the theme default. For the older form, I would check that bits 2 and 8 still override their arguments, that bit 1 still leaves the container color alone, and that the other three slots match what ColorUtils.unspecified resolves to.

@@ -2,7 +2,8 @@
  * Holds shared button sizing constants and builds button color sets. colorsOf resolves six theme
  * colors for a color pair once and caches them on that pair. colors reads the theme from the
  * composer, takes those cached defaults, and replaces every argument equal to 16 with the matching
- * default. shapeOf pairs insets remembered in composition with a fixed sides mask.
+ * default. One form of colors takes three colors and a mask, the other takes all six colors of the
+ * set. shapeOf pairs insets remembered in composition with a fixed sides mask.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public abstract class ButtonStyles {
     public static final EdgePadding zeroPadding = new EdgePadding(0.0F, 0.0F, 0.0F, 0.0F);
+    // Marks a color argument of colors as not set, so that the theme's default is used for it.
+    public static final long unsetColor = 16L;
     public static final float minWidth;
     public static final float minHeight;
     public static final float wideWidth;
@@ -48,25 +51,35 @@
         if ((mask & 2) != 0) {
             contentColor = ColorUtils.unspecified;
         }
-        // Disabled container, border and disabled border have no parameter and all start from this
-        // unspecified value.
+        // Disabled container, border and disabled border have no parameter in this form and are all
+        // handed on as this unspecified value. Callers that need them use the six-color form.
         long unspecified = ColorUtils.unspecified;
         if ((mask & 8) != 0) {
             disabledContentColor = unspecified;
         }
+        // The three slots without parameters take the defaults only if ColorUtils.unspecified
+        // itself equals unsetColor.
+        return colors(containerColor, contentColor, unspecified, disabledContentColor, unspecified, unspecified, composer);
+    }
+
+    public static ColorSet colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, Composer composer) {
+        // The arguments follow the order of the ColorSet constructor, so the third color is the
+        // disabled container here, not the disabled content as in the three-color form.
         // The defaults come from colorsOf, so each theme's color pair resolves its six colors only
         // once.
         ColorSet defaults = colorsOf(((ThemeValues) composer.consume(ContextKey.localContext)).colors);
-        // 16 stands for an unset color, which falls back to the defaults
-        long container = containerColor != 16L ? containerColor : defaults.containerColor;
-        long content = contentColor == 16L ? defaults.contentColor : contentColor;
-        // The three slots without parameters take the defaults only if ColorUtils.unspecified
-        // itself equals 16. For example, containerColor 16 becomes defaults.containerColor, and
-        // any other value is kept as passed.
-        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-        long disabledContent = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
-        long border = unspecified != 16L ? unspecified : defaults.borderColor;
-        long disabledBorder = unspecified == 16L ? defaults.disabledBorderColor : unspecified;
+        long container = colorOrDefault(containerColor, defaults.containerColor);
+        long content = colorOrDefault(contentColor, defaults.contentColor);
+        long disabledContainer = colorOrDefault(disabledContainerColor, defaults.disabledContainerColor);
+        long disabledContent = colorOrDefault(disabledContentColor, defaults.disabledContentColor);
+        long border = colorOrDefault(borderColor, defaults.borderColor);
+        long disabledBorder = colorOrDefault(disabledBorderColor, defaults.disabledBorderColor);
         return new ColorSet(container, content, disabledContainer, disabledContent, border, disabledBorder);
     }
+
+    private static long colorOrDefault(long color, long defaultColor) {
+        // For example, containerColor 16 becomes defaults.containerColor, and any other value is
+        // kept as passed.
+        return color == unsetColor ? defaultColor : color;
+    }
 }
